Tapping a tip selector option that has no binding in the holder leaves the row with nothing highlighted. The old option loses its selected look, the tapped one never gains it, and the holder still records the tapped index, so tapping that option again won't restyle it. We want the selection to move completely or stay where it was, so the row never contradicts its recorded choice. The tapped option's action must still be reported, and ordinary taps should behave as today.

When the tapped index differs from `owner.selectedIndex`, the handler looks up the binding for the old index and unselects it if there is one. It then writes the tapped index into `owner.selectedIndex`, and only after that looks up the binding for the tapped option. Both lookups are guarded against null, so the code already accepts that a binding can be absent. The trouble is the order: by the time it learns that the tapped option has no binding, the old highlight is gone and the new index is stored.

Take `selectedIndex` 0, bindings for 0 and 1 only, and a tap on index 2. Today option 0 gets `setSelectorState(binding, false, true)`, `selectedIndex` becomes 2, and nothing is styled as selected. The stored value then makes it worse: a second tap on 2 finds `num` equal to `i` and skips the restyling branch altogether, so even if a binding for 2 has been registered by then, that tap can't highlight it. With the new order, the first tap finds no binding for 2 and returns from the move, leaving option 0 highlighted and `selectedIndex` at 0. A later tap on 2 still counts as a change and succeeds once the binding exists.

The cure is to fetch the destination binding before touching anything. I'm putting the move into a small private helper, `moveSelection`, because an early return there abandons only the move. Returning from `onClick` itself would also skip `owner.onItemAction`, and that call should go ahead exactly as it does now. The condition comparing `num` with `i` stays in the handler, next to the comment explaining why a repeated tap skips restyling but still reports.

I considered two alternatives. Storing the tapped index while keeping the old highlight would leave the shared index disagreeing with the screen, which is the same contradiction in another form. Suppressing the action when no binding is found would make the tap do nothing at all, and that is a bigger change than this problem calls for. The cost of my choice is that an action can be reported for an option that isn't highlighted, but that already happens today, and the header comment will now say so.

A missing binding for the old index is a different case and stays harmless: there is nothing to unselect, and the move goes on. That covers a first selection, where `selectedIndex` is null and the lookup is made with null just as before. If the first tap lands on an option without a binding, `selectedIndex` now stays null rather than taking that index. For a normal move from 0 to 1, the calls keep their sequence: unselect 0, store 1, select 1. The holder creates this listener with the item, itself, an index and an entry, and none of that changes.

Tests should pin down the tap on an option without a binding: no `setSelectorState` call, an unchanged `selectedIndex`, and one `onItemAction` call with that option's argument. A follow-up tap after adding the binding should then move the selection. I'd also cover the ordinary move, including its call order, and a first selection starting from null.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one option of a tip selector row. If the row is enabled, it moves the selected
  * styling from the previously chosen option to the tapped one in the owning view holder. It then
- * reports the tapped option's action argument through that holder. The holder's selectedIndex and
- * selectorBindings are shared state that this listener reads and writes directly.
+ * reports the tapped option's action argument through that holder. If the tapped option has no
+ * binding, the previous option stays selected and the action is still reported. The holder's
+ * selectedIndex and selectorBindings are shared state that this listener reads and writes directly.
  */
 package ui.feed;
 
@@ -23,6 +24,25 @@
         this.selector = selectorItem;
     }
 
+    /**
+     * Moves the selected styling and the holder's selectedIndex to the option at target. Either
+     * both move or, when that option has no binding to style, neither does.
+     */
+    private static void moveSelection(TipSelectorViewHolder owner, int target) {
+        LevelupItemControlTipSelectorSelectedBinding next = owner.selectorBindings.get(target);
+        if (next == null) {
+            return;
+        }
+        LevelupItemControlTipSelectorSelectedBinding previous = owner.selectorBindings.get(owner.selectedIndex);
+        // If no binding is found for the old index, there is nothing to unselect and that step is
+        // skipped.
+        if (previous != null) {
+            owner.setSelectorState(previous, false, true);
+        }
+        owner.selectedIndex = Integer.valueOf(target);
+        owner.setSelectorState(next, true, true);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View it) {
         ControlTipSelectorRowItem item = this.item;
@@ -39,17 +59,7 @@
             // Tapping the option that is already selected skips the restyling but still reports
             // the action below. A null selectedIndex means no option has been selected yet.
             if (num == null || i != num.intValue()) {
-                LevelupItemControlTipSelectorSelectedBinding binding = owner.selectorBindings.get(owner.selectedIndex);
-                // If no binding is found for the old index, there is nothing to unselect and that
-                // step is skipped.
-                if (binding != null) {
-                    owner.setSelectorState(binding, false, true);
-                }
-                owner.selectedIndex = Integer.valueOf(i);
-                LevelupItemControlTipSelectorSelectedBinding binding1 = owner.selectorBindings.get(i);
-                if (binding1 != null) {
-                    owner.setSelectorState(binding1, true, true);
-                }
+                moveSelection(owner, i);
             }
             owner.onItemAction(item, selector.actionArgument);
         }
